The choose list shows every numeric edit text as a price, using the app-wide price decimals. A list whose rows carry a count or an account number there gets decimals that make no sense, and the screen cannot prevent it. Let a screen decide how that text is displayed, row by row if needed. Lists that ask for nothing must look as they do now.

When `model.editText` is not null, `createItemBean` trims it, and if `StringValidator.isNumeric` accepts the result, it runs `formatDecimal(AppSettings.priceDecimal)` on it before storing it in `centerText`. That treats every number as a price. The adapter is general: it also serves screens such as a bank filter and an inventory adjustment filter, where a number in that slot need not be an amount of money. The only ways a screen can influence the result today are to change `AppSettings.priceDecimal`, which by its name is a shared price setting, or to disguise the number so that `isNumeric` rejects it. Neither is acceptable.

I add a nullable function property, `editTextFormatter`, next to `singImage`, which is already an optional setting where null means that nothing special happens. The function receives the `SimpleListItem` and the trimmed text. A non-null result goes into `centerText` unchanged, and a null result falls back to the present price rule. A plain decimal count would be a smaller option, but it could not leave an account number untouched, and it would apply to all rows alike. Passing the item and allowing null lets one list mix prices with other values. I prefer a property to a further constructor parameter, because the option concerns few lists and the existing constructor calls then stay as they are.

Take `editText` " 12 " with `priceDecimal` at 2, and assume that `isNumeric` accepts "12". The present lines trim it to "12" and store the two-decimal form, probably "12.00". With a formatter that returns its text argument, `centerText` becomes "12". With no formatter, or with one that returns null for this row, the elvis operator reaches the same `isNumeric` check and the same `formatDecimal` call, so the stored value matches today's. A text such as "n/a", assuming that `isNumeric` rejects it, is still stored trimmed unless a formatter replaces it.

Some edge cases need a clear rule. The null check on `model.editText` stays outside, so the formatter never runs for a row without edit text and cannot invent a value for it. An empty string from the formatter is a real result and is stored, because only null triggers the fallback. The formatter runs while the bean is created, so assigning it later does not change beans that already exist. I state this in the property's comment instead of rebuilding beans from a setter, which would probably also disturb their selection state.

A test should pin down four cases through `createItemBean`: no formatter gives the price format for a numeric text, a formatter's non-null result is stored exactly, a null result gives the price format again, and a null `editText` never calls the formatter. It should also check that the formatter receives trimmed text. Whether the row view reformats `centerText` when it draws still has to be checked, since that would undo the choice made here.

@@ -49,6 +49,14 @@
      * When set, applied to every row at bind time; null leaves the row's image as it is.
      */
     var singImage: Drawable? = null
+    /**
+     * Optional display format for a row's edit text, for lists whose numbers are not prices. It
+     * gets the source item and its trimmed edit text, and is not called for items without one.
+     * A non-null result is shown exactly as returned; null leaves the row to the price format.
+     * It is read while the beans are created, so set it before handing the items to the adapter.
+     */
+    var editTextFormatter: ((item: SimpleListItem, text: String) -> String?)? = null
+
     private fun handleItemClick(
         view: BaseSelectEventItemView<SelcectItemBean>?,
         baseItemBean: SelcectItemBean?,
@@ -139,13 +147,16 @@
             itemBean?.moreText = "${model.moreText}"
         }
         if (model.editText != null) {
-            // Trimmed edit text that passes StringValidator.isNumeric is formatted to
-            // AppSettings.priceDecimal places; any other text is kept trimmed as it is.
-            var editValue = "${model.editText}".trim()
-            if (StringValidator.isNumeric(editValue)) {
-                editValue = editValue.formatDecimal(AppSettings.priceDecimal)
-            }
-            itemBean?.centerText = editValue
+            // editTextFormatter has the first say on the trimmed edit text. Without a formatter, or
+            // when it returns null, text that passes StringValidator.isNumeric is formatted to
+            // AppSettings.priceDecimal places and any other text is kept trimmed as it is.
+            val editValue = "${model.editText}".trim()
+            itemBean?.centerText = editTextFormatter?.invoke(model, editValue)
+                ?: if (StringValidator.isNumeric(editValue)) {
+                    editValue.formatDecimal(AppSettings.priceDecimal)
+                } else {
+                    editValue
+                }
         }
         model.selectLeftIcon?.let {
             // selectLeftIcon holds a drawable resource id as text, parsed with toInt; text that is
